On the filter pack detail page, a pack with no explanation or no tag still gets an empty text view for it, which can leave a blank gap between the other details. The page should give no space to an explanation or tag that is missing or contains only whitespace, both before and after the pack is owned. Packs that have these texts should show them as they do now, and the name and count should always appear.

Both bindOwnedView and bindUnownedView assign item.explanation to tv_explain and item.tag to tv_tag without looking at the content. Neither function touches the visibility of those two views. A pack without a tag therefore leaves tv_tag in whatever visibility it already has, which is probably visible, so an empty line and its margins can remain on the page. The owned page already sets iv_candy to View.GONE when the icon has no purpose, so collapsing a view that has nothing to show fits how this page works.

The two functions also contain the same assignments for the name, count, explanation and tag. Adding a visibility rule to each copy would mean four nearly identical conditions, and the owned and unowned pages could drift apart later. I prefer to move the shared texts into bindItemTexts and call it from both functions. The two optional fields then go through one small helper, bindOptionalText. What really differs between the states, namely the button background, the candy icon, the download label and the click listener, stays in the two bind functions.

The test for "nothing to show" is isNullOrBlank, because a tag made only of spaces looks just as empty as a missing one. Take a pack whose explanation is "Soft blue tones" and whose tag is "". Today both strings are assigned and tv_tag keeps its current visibility. With the new rule, tv_explain shows "Soft blue tones" and is VISIBLE, while tv_tag becomes GONE. A tag of "   " also ends as GONE, and a tag of "#sea" is shown in full, since the text itself is never trimmed or changed. The name and the count have no such rule: a pack without a name would be a data error that I do not want to hide, and the count always comes from a formatted string.

The helper sets the visibility in both directions instead of only hiding. The same views are probably bound a second time when a purchase turns the page into the owned one, and the result should depend only on the current item, not on an earlier binding. GONE is the right value here rather than INVISIBLE, because INVISIBLE would keep the gap. One thing still has to be checked in the layout: views positioned relative to tv_explain or tv_tag must still sit well when one or both of them collapse.

A test should bind a pack with an empty tag, one with a whitespace-only explanation and one with both texts filled, each in the owned and the unowned state. It should assert the visibility of tv_explain and tv_tag in every case, and the exact text where there is one. It should also confirm that tv_download still shows the price text for an unowned pack and the capture text for an owned one.

@@ -280,19 +280,37 @@
         // 다운받기에서 나만의 사진 촬영하기로 변경되므로, text 도 다르게 보여주어야 한다.
         requireView().findViewById<ScaleConstraintLayout>(R.id.btn_download)
             .setBackgroundResource(R.drawable.gray_button_30)
+        bindItemTexts()
+        requireView().findViewById<ImageView>(R.id.iv_candy).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_download).text =
+            getString(R.string.filter_capture_with_filter, item.name)
+
+        requireView().findViewById<ScaleConstraintLayout>(R.id.btn_download)
+            .setOnClickListener {
+                notifyItemSelected()
+            }
+    }
+
+    /**
+     * Fills the texts that are the same whether the pack is owned or not. The explanation and the
+     * tag are optional, so their views take up room only when there is something to show.
+     */
+    private fun bindItemTexts() {
         requireView().findViewById<TextView>(R.id.tv_name).text = item.name
         requireView().findViewById<TextView>(R.id.tv_count).text =
             getString(R.string.filter_store_item_count, item.count)
-        requireView().findViewById<TextView>(R.id.tv_explain).text = item.explanation
-        requireView().findViewById<TextView>(R.id.tv_tag).text = item.tag
-        requireView().findViewById<ImageView>(R.id.iv_candy).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_download).text =
-            getString(R.string.filter_capture_with_filter, item.name)
-
-        requireView().findViewById<ScaleConstraintLayout>(R.id.btn_download)
-            .setOnClickListener {
-                notifyItemSelected()
-            }
+        bindOptionalText(R.id.tv_explain, item.explanation)
+        bindOptionalText(R.id.tv_tag, item.tag)
+    }
+
+    /**
+     * Shows value in the given view, or collapses the view when value is missing or blank. The
+     * visibility is set both ways, so binding again never depends on an earlier binding.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -300,11 +318,7 @@
      * background and candy icon are left as the layout defines them.
      */
     private fun bindUnownedView() {
-        requireView().findViewById<TextView>(R.id.tv_name).text = item.name
-        requireView().findViewById<TextView>(R.id.tv_count).text =
-            getString(R.string.filter_store_item_count, item.count)
-        requireView().findViewById<TextView>(R.id.tv_explain).text = item.explanation
-        requireView().findViewById<TextView>(R.id.tv_tag).text = item.tag
+        bindItemTexts()
         requireView().findViewById<TextView>(R.id.tv_download).text =
             getString(R.string.filter_download, item.price)
 
